A base URL handed to setUrl may already contain a query or a fragment, but buildUrl treats it as a bare address. Adding parameters then gives a second question mark, or places the parameters behind the fragment, where no server receives them. We want added parameters to join the existing query and stand ahead of the fragment. If an added parameter has the same name as one in the base, the added value should win and empty leftovers between separators can go. URLs without a query or fragment, and buildQuery results, must come out as today.

The last stage of buildUrl takes whatever text is in the StringBuilder, and if mQuery holds anything it appends a question mark and the encoded pairs. It never looks at what the text already contains. That is right only when the base is a plain address. setUrl stores its argument as given, so nothing keeps a caller from passing a URL with a query or a fragment of its own.

Take setUrl("/list?page=2#top") followed by addQuery("sort", "up"). The present lines give "/list?page=2#top?sort=up". Everything after the hash sign is fragment, and clients do not send fragments, so sort never leaves the machine. The new lines give "/list?page=2&sort=up#top", where both parameters are in the query and the anchor still works.

Without a fragment the damage is different. setUrl("/list?page=2") with addQuery("page", "3") gives "/list?page=2?page=3" today. A server that splits at the first question mark reads a single parameter named page with the value "2?page=3". That looks almost right in a log and fails somewhere else, which makes it a nasty kind of mistake. After the change the same calls give "/list?page=3".

The second example forces a decision on what happens when a name occurs in both places. Sending both would be simpler, but servers disagree on whether the first or the last occurrence counts, so the result would depend on the other end. The map behind addQuery already lets a later value for a key replace an earlier one. Extending that rule to the parameters in the base is the least surprising choice, so a name held in mQuery pushes out every occurrence in the base.

One alternative is to let setUrl take its argument apart and put the pairs into mQuery. I decide against it. The map has one value per key, so a base that deliberately repeats a name would lose entries even when no parameter is added under that name. The pairs would also be decoded, encoded again and put into hash order, so a URL could come back changed although nobody asked for it. And they would outlive the URL, because the map persists when the base is replaced.

Using java.net.URI for the split is tempting too, but its constructor rejects strings that this class accepts today, such as a base with a space in it. A builder that has only ever concatenated text should not start throwing for that. Looking for the first hash sign and then the first question mark is enough, since those two characters delimit the parts in the generic URL syntax. The order matters: the fragment has to come off first, because a question mark inside a fragment does not start a query.

So buildUrl finishes in three steps. It cuts the text at the first hash sign, if there is one, merges the kept parameters into the front part when mQuery is not empty, and puts the fragment back. The merge copies the base's own parameters as they are written, without a round trip through decoding, and the kept ones follow them. Only the names are decoded, and only to compare them with the map keys.

That comparison needs care, because a name in the base can be written with escapes. A base with "device%5Finfo=a" names the same parameter as the key device_info, and comparing the raw text would miss it. Decoding has its own trap: URLDecoder throws IllegalArgumentException for a broken escape such as "%zz". Such a name is compared as it stands, so an odd base still yields a URL and its odd parameter is passed through.

Empty pieces deserve a word. A base that ends in a bare question mark, "/list?", gives "/list??sort=up" today and will give "/list?sort=up". A base like "/list?a=1&&b=2" loses the doubled separator once parameters are merged in, because an empty piece carries nothing. When no parameter has been added, the merge is not entered at all, so the base's query comes through untouched apart from the trailing ampersand that buildUrl strips already.

I keep that final strip over the whole string, fragment included. It matters for a base such as "/list?a=1&" with no added parameters, which comes out as "/list?a=1" today and should go on doing so. The merge itself writes separators ahead of each parameter, so it never leaves one dangling. buildQuery shares the same writing of pairs and therefore no longer needs the replaceAll: an empty map still gives an empty string, and the entries a=1 and b=2 still give "?a=1&b=2".

buildQuery keeps its meaning of returning only what was added through the builder. It could be argued that it should report the base's query as well, but a caller that glues its result onto an address of its own would then get foreign parameters. The same line holds for removeQuery and resetQuery: they act on the map alone. One consequence is worth a comment on both, namely that a base parameter which was overridden shows again once the overriding one is gone.

The treatment applies to the assembled text, so it covers the scheme, host and path route too. A path such as "list?page=2" gets the same handling as a full URL, which is right, because the path is appended without any escaping and has the same problem today. I see no reason to limit the fix to mUrl and leave a second way into the same fault.

For existing callers the risk is small. The firmware check builds on a base address that ends in a script name and adds two parameters to it. As long as that address carries neither a question mark nor a hash sign, which is probably the case, the string is the base, a question mark and the pairs in the order the map iterates, exactly as now. I leave the HashMap in place on purpose: insertion order would read better, but it would alter URLs that have nothing wrong with them.

Tests should pin down the two examples above and a plain base with one parameter, which must equal today's output. Beyond those, they should cover a base ending in a question mark, an escaped name overridden by its plain key, a broken escape that survives, and a question mark that sits only inside the fragment. One more should override a base parameter, call removeQuery and check that the base's own value is back. A last one should confirm that a base with a repeated name stays as written when another parameter is added.

@@ -1,12 +1,13 @@
 /*
  * Builds a URL string from either a full URL set with setUrl or from scheme, host, port and path
- * parts, then appends UTF-8-encoded query parameters kept in a map. Any setter for a part clears
- * the stored full URL, so the last kind of call decides which base buildUrl uses; query parameters
- * persist across both until removed or reset.
+ * parts, then merges UTF-8-encoded query parameters kept in a map into it, ahead of any fragment.
+ * Any setter for a part clears the stored full URL, so the last kind of call decides which base
+ * buildUrl uses; query parameters persist across both until removed or reset.
  */
 package com.ralrevio.connector.util.net;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +27,20 @@
         }
     }
     
+    /**
+     * Returns the text as it stands if it holds a malformed percent escape.
+     */
+    private static String urlDecodeUTF8(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return s;
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
+    }
+    
     private String mScheme = "http";
     
     private String mHost;
@@ -42,28 +57,58 @@
      */
     private final Map<String,String> mQuery = new HashMap<String,String>();
     
+    /**
+     * The value also takes the place of any parameter of the same name in the base URL.
+     */
     public UrlBuilder addQuery(String key, String value) {
         mQuery.put(key, value);
         return this;
     }
     
     /**
-     * Returns only the query part, e.g. "?a=1&b=2" for two entries; the trailing & is dropped by
-     * the end-anchored pattern, which leaves any earlier & alone.
+     * Returns only the parameters kept in the map, e.g. "?a=1&b=2" for two entries, and nothing of
+     * a query that the base URL carries itself.
      */
     public String buildQuery() {
         StringBuilder sb = new StringBuilder();
-        if (!mQuery.isEmpty()) {
-            sb.append("?");
-            for (Map.Entry<String,String> entry : mQuery.entrySet()) {
-                sb.append(urlEncodeUTF8(entry.getKey()));
-                sb.append("=");
-                sb.append(urlEncodeUTF8(entry.getValue()));
-                sb.append("&");
+        appendParameters(sb, "?");
+        return sb.toString();
+    }
+
+    /**
+     * Writes the separator before the first kept parameter and & before each further one.
+     */
+    private void appendParameters(StringBuilder sb, String separator) {
+        for (Map.Entry<String,String> entry : mQuery.entrySet()) {
+            sb.append(separator);
+            sb.append(urlEncodeUTF8(entry.getKey()));
+            sb.append("=");
+            sb.append(urlEncodeUTF8(entry.getValue()));
+            separator = "&";
+        }
+    }
+
+    /**
+     * Expects a URL without fragment. Its own parameters come first and stay as written, except
+     * those whose name is also in the map, which are left out.
+     */
+    private String mergeQuery(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + buildQuery();
+        }
+        StringBuilder sb = new StringBuilder(url.substring(0, queryStart));
+        String separator = "?";
+        for (String parameter : url.substring(queryStart + 1).split("&")) {
+            String name = urlDecodeUTF8(parameter.split("=", 2)[0]);
+            if (parameter.length() > 0 && !mQuery.containsKey(name)) {
+                sb.append(separator);
+                sb.append(parameter);
+                separator = "&";
             }
         }
-        // remove last &
-        return sb.toString().replaceAll("&$", "");
+        appendParameters(sb, separator);
+        return sb.toString();
     }
 
     public String buildUrl() {
@@ -87,24 +132,32 @@
             sb.append(mPath);
         }
         
+        // the fragment has to follow the query, so set it aside first
+        String url = sb.toString();
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
         if (!mQuery.isEmpty()) {
-            sb.append("?");
-            for (Map.Entry<String,String> entry : mQuery.entrySet()) {
-                sb.append(urlEncodeUTF8(entry.getKey()));
-                sb.append("=");
-                sb.append(urlEncodeUTF8(entry.getValue()));
-                sb.append("&");
-            }
+            url = mergeQuery(url);
         }
         // remove last &
-        return sb.toString().replaceAll("&$", "");
-    }
-    
+        return (url + fragment).replaceAll("&$", "");
+    }
+    
+    /**
+     * Works on added parameters only; one of that name in the base URL shows again.
+     */
     public UrlBuilder removeQuery(String key) {
         mQuery.remove(key);
         return this;
     }
     
+    /**
+     * Drops all added parameters; a query in the base URL stays and shows again in full.
+     */
     public UrlBuilder resetQuery() {
         mQuery.clear();
         return this;
@@ -136,7 +189,8 @@
     
     /**
      * Unlike the part setters, this leaves host, path, port and scheme in place, and a later part
-     * setter discards this URL again.
+     * setter discards this URL again. The URL may carry a query and a fragment; buildUrl adds the
+     * kept parameters to that query and leaves the fragment at the end.
      */
     public UrlBuilder setUrl(String url) {
         mUrl = url;
